The names under which the face mask activation event stores its payload values are bare strings buried inside each setter. The deactivation event has to copy the same names, and only comments say so. A slip in one name goes unnoticed and the field silently stops carrying over. Please give each payload name a single, documented definition in the activation event, readable from the rest of its package, so the deactivation side can later rely on it instead of retyping it. The names and values that get recorded must stay exactly as they are, and so must the setters.

Each payload setter here hands putPayload a string literal as its key: "broadcasterUserId", "broadcasterSocialNetwork", "faceMaskName", "gender", "broadcasterMemberId" and "broadcastId". Those six strings are more than local detail. The class comment says they must match what FaceMaskDeactivated.copyPayload copies, and that renaming one side only stops that field from carrying over. So they form a contract between two classes, yet they exist only as text inside method bodies, with nothing another class can refer to.

The comment in setBroadcasterUserId shows the strain most clearly. It spells out the copyPayload call on the other side, key included, so the same string stands twice within two lines and presumably a third time in the deactivation event. That comment is a manual cross-reference, correct only while someone keeps it so. If a key is mistyped, the compiler has no opinion, the setter still returns normally, and by the class comment's own account the value just fails to carry over. That is the sort of mistake that surfaces late, as a missing field.

The clearer idiom is a named constant per key, declared at the top of the class and used by the setter. A static final String initialised from a literal is a compile-time constant, so putPayload receives the very same string as before, and the argument types do not change, which means the same method is chosen. I make the constants package-private: FaceMaskDeactivated probably sits in the same package, which I still have to check, and nothing suggests a wider audience. I prefix them with PAYLOAD_ so a reader sees at once that they belong with putPayload. The event name passed to super stays a literal, since it is used once and is not one of the copied keys.

I consider two alternatives. An enum of keys would give stronger typing, but the calls here pass strings, so every one would need a conversion and the enum would have to carry the string anyway. A separate class holding keys for both events would also work, but it moves the names away from the class that first writes them, for only six strings. Keeping them on the activation event matches the direction of the data: this class stores the values and the deactivation event copies them. I also leave the separate return this lines alone, because whether putPayload itself returns something chainable has to be looked up elsewhere and has no bearing on the key problem.

Two inputs show that the outcome holds. Today setGender("female") calls putPayload with "gender" and "female"; afterwards it passes PAYLOAD_GENDER, whose value is "gender", with the same "female". Likewise setBroadcasterMemberId(42L) passes "broadcasterMemberId" and the long 42 both before and after. What differs is the failure mode. Writing "faceMaskname" in a setter compiles today and stores the mask under a name nobody copies, whereas a misspelt PAYLOAD_FACE_MASK_NAME does not compile.

The protection is not total, and the class comment should say so plainly. A wrong string in the declaration itself still compiles, and as long as the deactivation event spells its own literals, the two sides can still drift. I therefore keep the warning but point it at the constants, and say that changing a value on one side only breaks the carry-over. The comment that quotes the copyPayload call in setBroadcasterUserId becomes redundant and goes. The one in setBroadcasterMemberId stays, because it records that the value is a long, and the part about the same key remains true.

Callers notice nothing: the setter names, parameters and return types are untouched, as are the annotations on the parameters. Moving FaceMaskDeactivated over to these constants is the natural follow-up, but it belongs to that class and nothing here depends on it happening at once.

A test should set all six values on one event and look each up by its literal string, not through the constant, because comparing a constant with itself would let a changed value slip by. It should also confirm that the member id is still held as a long. A second useful case would build a deactivation event from a filled activation event and check that the fields arrive, which pins the contract the class comment describes.

@@ -3,11 +3,29 @@
 import androidx.annotation.NonNull;
 
 /**
- * The value keys set here must match the names that FaceMaskDeactivated.copyPayload copies.
- * Renaming a key on one side only stops that field from carrying over. Every setter returns this
- * so calls can be chained.
+ * The payload keys are the PAYLOAD_ constants below. Their values must match the names that
+ * FaceMaskDeactivated.copyPayload copies. Changing a value on one side only stops that field from
+ * carrying over. Every setter returns this so calls can be chained.
  */
 public class FaceMaskActivated extends Event<FaceMaskActivated> implements LogApp<FaceMaskActivated>, LogDevice<FaceMaskActivated>, Retainable {
+    /** Payload key for the user id of the broadcaster. */
+    static final String PAYLOAD_BROADCASTER_USER_ID = "broadcasterUserId";
+
+    /** Payload key for the broadcaster's social network. */
+    static final String PAYLOAD_BROADCASTER_SOCIAL_NETWORK = "broadcasterSocialNetwork";
+
+    /** Payload key for the name of the face mask. */
+    static final String PAYLOAD_FACE_MASK_NAME = "faceMaskName";
+
+    /** Payload key for the broadcaster's gender. */
+    static final String PAYLOAD_GENDER = "gender";
+
+    /** Payload key for the member id of the broadcaster, whose value is a long. */
+    static final String PAYLOAD_BROADCASTER_MEMBER_ID = "broadcasterMemberId";
+
+    /** Payload key for the unique id of the broadcast. */
+    static final String PAYLOAD_BROADCAST_ID = "broadcastId";
+
     public FaceMaskActivated() {
         super("mask_activated");
     }
@@ -16,8 +34,7 @@
      * @param broadcasterUserId user id of the broadcaster.
      */
     public FaceMaskActivated setBroadcasterUserId(@NonNull String broadcasterUserId) {
-        // Same key as copyPayload(source, "broadcasterUserId") in FaceMaskDeactivated.
-        putPayload("broadcasterUserId", broadcasterUserId);
+        putPayload(PAYLOAD_BROADCASTER_USER_ID, broadcasterUserId);
         return this;
     }
 
@@ -25,7 +42,7 @@
      * @param broadcasterSocialNetwork the broadcaster's social network.
      */
     public FaceMaskActivated setBroadcasterSocialNetwork(String broadcasterSocialNetwork) {
-        putPayload("broadcasterSocialNetwork", broadcasterSocialNetwork);
+        putPayload(PAYLOAD_BROADCASTER_SOCIAL_NETWORK, broadcasterSocialNetwork);
         return this;
     }
 
@@ -33,7 +50,7 @@
      * @param faceMaskName name of the face mask.
      */
     public FaceMaskActivated setFaceMaskName(String faceMaskName) {
-        putPayload("faceMaskName", faceMaskName);
+        putPayload(PAYLOAD_FACE_MASK_NAME, faceMaskName);
         return this;
     }
 
@@ -41,7 +58,7 @@
      * @param gender the broadcasters gender
      */
     public FaceMaskActivated setGender(@NonNull String gender) {
-        putPayload("gender", gender);
+        putPayload(PAYLOAD_GENDER, gender);
         return this;
     }
 
@@ -64,7 +81,7 @@
      */
     public FaceMaskActivated setBroadcasterMemberId(long broadcasterMemberId) {
         // Stored as a long. The deactivation event copies it under the same key.
-        putPayload("broadcasterMemberId", broadcasterMemberId);
+        putPayload(PAYLOAD_BROADCASTER_MEMBER_ID, broadcasterMemberId);
         return this;
     }
 
@@ -72,7 +89,7 @@
      * @param broadcastId Unique id of the broadcast.
      */
     public FaceMaskActivated setBroadcastId(@NonNull String broadcastId) {
-        putPayload("broadcastId", broadcastId);
+        putPayload(PAYLOAD_BROADCAST_ID, broadcastId);
         return this;
     }
 }
